The admin branch of /gzskills changes player progression without telling the operator what happened. addxp, setxp, setlevel, points, unlock, reset and award all succeed in silence. An unlock with a mistyped node id also fails in silence. The operator has to run inspect afterwards to check the result and cannot tell a typo from success. Every admin change should report its outcome, show the target's resulting level, XP, points and ranks, and be visible to other operators. An unknown node should produce a clear error naming the id.

Today the only admin subcommands that send anything back to the caller are reload and inspect. reload confirms with m_288197_ and the flag true, or rejects with m_81352_. inspect prints one line with the level, XP, available and spent points, and the rank map. The four subcommands built in the loop end with Skills.dirty, Network.snapshot and return 1, and nothing reaches the source. unlock, reset and award behave the same way. The unlock path is the worst case. When SkillConfig.current.nodes().get(id) is null it returns 0, and the comment admits there is no message. An operator who types a wrong id sees the same silence as a successful unlock.

What I want is a short report after every successful edit. It should name the action and the target and show the profile as it now stands. That way the operator sees the effect at once. For setlevel this matters because the amount is clamped to 1..maxLevel, so with maxLevel 50 an input of 80 quietly becomes level 50. For points it matters because the total is capped at Integer.MAX_VALUE.

The obvious template is the inspect line, which already formats a profile the way an operator expects. I will pull that string into one small static helper, summary, and have inspect call it. inspect's own output stays character for character the same. A second helper, report, sends the action, the target's UUID and the summary through m_288197_ and returns 1. Every executor can then end with return report(...) instead of return 1. I use the flag true, as the reload message does, so other operators also see who changed a profile. The target is identified by m_20148_, the same call reset already makes for Medical.cancel. The file already imports CommandSourceStack, which fits as the helper's parameter type.

I am deliberately keeping Skills.dirty and Network.snapshot inline rather than folding them into the helper. In reset the sequence is dirty, Medical.cancel, snapshot. Moving dirty and snapshot into a shared helper would reorder that. award today calls neither of them, and adding them there would change its behaviour. The helper therefore only sends feedback, and it runs after everything each executor already does. The header comment says each admin change ends with dirty and snapshot. I will reword it to say feedback to the source follows.

For unknown nodes, unlock sends m_81352_ with "Unknown skill node: " plus the id before returning 0. The return value stays 0, so anything that checks the command result still sees a failure. I will correct the comment above it to match. The rest of the unlock path is unchanged: the rank goes straight to n.maxRank, then dirty, then snapshot.

For award I read the player and the source word into locals so the report can say "award " plus the source. I then fetch the profile with Skills.profile after Skills.xp has run, so the summary reflects the XP that was granted. reset labels its report with "reset " plus the tree argument. The loop uses the captured action string as the label, so addxp, setxp, setlevel and points each name themselves.

Two examples. Under the present lines, "/gzskills admin addxp Alex 500" grants the XP and the operator sees nothing. Afterwards the operator and other ops see "addxp applied to " followed by Alex's UUID, then ": Level …" with the new level, XP, available and spent points and ranks. Today "/gzskills admin unlock Alex minning" returns 0 with no output. Afterwards it returns 0 and shows the error "Unknown skill node: minning". A known id now also produces "unlock mining applied to …" with the rank map showing the node at its maxRank.

A test should cover four things. inspect's text is identical to what it printed before. Every edit subcommand still returns 1 and sends exactly one success message. unlock with an unknown id returns 0, sends the error and leaves the profile untouched. award's summary shows the XP after the award, not before. The supplier passed to m_288197_ captures the profile object, so it formats whatever values the profile holds when the message is built.

@@ -2,7 +2,8 @@
  * Registers the /gzskills command tree with Brigadier when RegisterCommandsEvent fires. Players
  * get subcommands for a snapshot, ability use and respec. An admin branch gated by m_6761_(2)
  * reloads configuration and edits progression profiles. Each admin change to a profile ends with
- * Skills.dirty and Network.snapshot for the target.
+ * Skills.dirty and Network.snapshot for the target (award excepted), followed by a report to the
+ * source that names the action and target and shows the resulting profile.
  */
 package nl.caltevel.skills;
 
@@ -46,24 +47,40 @@
                 // Adding in long avoids int overflow: 2,000,000,000 plus 1,000,000,000 is capped
                 // at 2147483647.
                 case "points" -> p.points = (int) Math.min(Integer.MAX_VALUE, (long) p.points + amount); }
-            Skills.dirty(target); Network.snapshot(target, false); return 1; }))));
+            Skills.dirty(target); Network.snapshot(target, false); return report(c.getSource(), action, target, p); }))));
         admin.then(net.minecraft.commands.Commands.m_82127_("inspect").then(net.minecraft.commands.Commands.m_82129_("player", EntityArgument.m_91466_()).executes(c -> {
             Progression.Profile p = Skills.profile(EntityArgument.m_91474_(c, "player"));
-            c.getSource().m_288197_(() -> Component.m_237113_("Level " + p.level + " • XP " + p.xp + " • available " + p.points + " • spent " + p.spentPoints + " • " + p.ranks), false); return 1; })));
+            c.getSource().m_288197_(() -> Component.m_237113_(summary(p)), false); return 1; })));
         admin.then(net.minecraft.commands.Commands.m_82127_("unlock").then(net.minecraft.commands.Commands.m_82129_("player", EntityArgument.m_91466_()).then(net.minecraft.commands.Commands.m_82129_("node", StringArgumentType.word()).executes(c -> {
             ServerPlayer target = EntityArgument.m_91474_(c, "player"); String id = StringArgumentType.getString(c, "node"); SkillConfig.Node n = SkillConfig.current.nodes().get(id);
-            // An unknown node returns 0 with no message; a known node is set straight to its
-            // maxRank without spending any points.
-            if (n == null) return 0; Progression.Profile p = Skills.profile(target); p.ranks.put(id, n.maxRank); Skills.dirty(target); Network.snapshot(target, false); return 1; }))));
+            // An unknown node is rejected with a message naming the id and returns 0; a known node
+            // is set straight to its maxRank without spending any points.
+            if (n == null) { c.getSource().m_81352_(Component.m_237113_("Unknown skill node: " + id)); return 0; }
+            Progression.Profile p = Skills.profile(target); p.ranks.put(id, n.maxRank); Skills.dirty(target); Network.snapshot(target, false); return report(c.getSource(), "unlock " + id, target, p); }))));
         admin.then(net.minecraft.commands.Commands.m_82127_("reset").then(net.minecraft.commands.Commands.m_82129_("player", EntityArgument.m_91466_()).then(net.minecraft.commands.Commands.m_82129_("tree", StringArgumentType.word()).executes(c -> {
             ServerPlayer target = EntityArgument.m_91474_(c, "player"); Progression.Profile p = Skills.profile(target); Skills.reset(p, StringArgumentType.getString(c, "tree"));
             // After the reset, mastered trees that no longer pass Progression.complete are
             // dropped, and Medical.cancel runs with the target's m_20148_.
-            p.mastered.removeIf(t -> !Progression.complete(p, t, SkillConfig.current.nodes())); Skills.dirty(target); Medical.cancel(target.m_20148_()); Network.snapshot(target, false); return 1; }))));
+            p.mastered.removeIf(t -> !Progression.complete(p, t, SkillConfig.current.nodes())); Skills.dirty(target); Medical.cancel(target.m_20148_()); Network.snapshot(target, false);
+            return report(c.getSource(), "reset " + StringArgumentType.getString(c, "tree"), target, p); }))));
         admin.then(net.minecraft.commands.Commands.m_82127_("award").then(net.minecraft.commands.Commands.m_82129_("player", EntityArgument.m_91466_()).then(net.minecraft.commands.Commands.m_82129_("source", StringArgumentType.word()).then(net.minecraft.commands.Commands.m_82129_("evidence", StringArgumentType.word()).executes(c -> {
-            Skills.xp(EntityArgument.m_91474_(c, "player"), StringArgumentType.getString(c, "source"), StringArgumentType.getString(c, "evidence")); return 1; })))));
+            ServerPlayer target = EntityArgument.m_91474_(c, "player"); String source = StringArgumentType.getString(c, "source");
+            // The profile is read after Skills.xp so the report shows the awarded XP.
+            Skills.xp(target, source, StringArgumentType.getString(c, "evidence")); return report(c.getSource(), "award " + source, target, Skills.profile(target)); })))));
         // SkillAdmin adds its subcommands before admin is attached, so the root is registered once
         // with everything in place.
         SkillAdmin.register(admin); root.then(admin); event.getDispatcher().register(root);
     }
+
+    // Shared by inspect and the edit reports so both print a profile the same way.
+    private static String summary(Progression.Profile p) {
+        return "Level " + p.level + " • XP " + p.xp + " • available " + p.points + " • spent " + p.spentPoints + " • " + p.ranks;
+    }
+
+    // Tells the source what changed and for whom; the true flag also informs other operators, as
+    // the reload message does. Always returns 1 so executors can return it directly.
+    private static int report(CommandSourceStack source, String action, ServerPlayer target, Progression.Profile p) {
+        source.m_288197_(() -> Component.m_237113_(action + " applied to " + target.m_20148_() + ": " + summary(p)), true);
+        return 1;
+    }
 }
